The dumper's tests check a 24-byte input, one odd byte array and a 300-byte stream, but several behaviours that matter to anyone reading a dump are left unchecked. An input that is an exact multiple of 16 bytes is never tried, so a stray empty trailing row would go unnoticed. The last, shorter row of the 300-byte run is only counted, never read. Offsets past 0xffff are never reached. Standard input is only tried with a tiny input, and too many arguments are never tried. Cover these so that regressions in row boundaries, padding and offsets get caught.

The suite exercises the dumper two ways. runMain starts JdumpMain in a child JVM and returns the exit status, a newline and stdout. The other tests call jdump.dump directly with a byte array or an input stream and capture the output through a PrintStream over a ByteArrayOutputStream. The expected text is precise: a 12-digit decimal offset, a 10-digit hex offset, the hex bytes in bracketed 4-byte groups padded with spaces to the full row width, and the printable text padded to 16 columns.

The weak spots sit at the row boundaries. Every exact-text check uses an input whose length is not a multiple of 16: 24 bytes and 19 bytes. Nothing states what happens when the input ends exactly at the end of a row. A dumper that checks for "more data" in the wrong place could print an extra empty row at offset 16, and the suite would still pass. dumpsStreamWithOffsetsPast255 counts 19 lines for 300 bytes and checks the start of row 16, but it never reads the final 12-byte row. So the padding of a partial row that ends mid-group, and the way zero bytes appear in the text column, are untested on the stream path.

The offsets are only checked up to 0x100. Both fields are fixed width. A formatting mistake that only appears once the hex offset needs five digits, or the decimal offset five digits, would slip through. On the process side, standard input is only fed 24 bytes, so the child reading "-" is never shown to cope with input longer than a couple of rows. The usage check only runs with no arguments at all, so an argument count above one is never tried, even though the test name talks about a wrong count in general.

I want to add cases rather than reshape the existing ones. The existing assertions stay exactly as they are. Several new cases need the dump of some bytes as a string, through either overload. So I add two small static helpers beside runMain, dumpBytes and dumpStream. They do what the existing tests do inline: build a ByteArrayOutputStream, wrap it in a PrintStream, call jdump.dump and return out.toString(). The existing tests already read the buffer without flushing, so the helpers follow the same pattern rather than adding flush calls that the suite has not needed. Both helpers declare throws Exception so that either dump overload can be called without caring about its signature. I leave the older tests alone instead of rewriting them onto the helpers. That would be churn with no gain in coverage.

The exact-row case feeds "0123456789abcdef" through the byte-array overload. It expects exactly the one row already used as the first line of the byte-array test, "000000000000 0x0000000000 [30313233 34353637 38396162 63646566] [0123456789abcdef]\n", and nothing after it. Today nothing forbids a trailing "000000000016 0x0000000010 [" row. With the new case, such a row fails the assertion. A companion case checks that the byte-array and stream overloads agree. Both must produce EXPECTED for INPUT, so the two code paths cannot drift apart in padding or grouping.

For the 300-byte stream I sharpen the existing test rather than adding a parallel one. Row 17 must start at 272, which is 0x110. Row 18 must be exactly "000000000288 0x0000000120 [00000000 00000000 00000000         ] [............    ]". The arithmetic: 18 rows of 16 end at 288, which is 0x120. Twelve bytes give three full groups, 26 characters, and 9 spaces pad them to the 35 characters of a full row's hex section. The text column shows 12 dots and 4 spaces. The byte-array test already shows a tab printing as a dot, and zero is a control byte just like the tab, so dots are the consistent expectation.

For large offsets I dump 70000 zero bytes through the stream overload. 70000 is exactly 4375 rows of 16, so the line count must be exactly 4375. That is a second check on the no-empty-trailing-row rule, this time on the stream path. Row 4096 begins at 65536, so it must start "000000065536 0x0000010000 [", which needs a five-digit hex offset. The last row, index 4374, begins at 69984. That is 0x11160 (65536 + 4096 + 256 + 96), so it must start "000000069984 0x0000011160 [".

On the process side, one new case pipes 300 zero bytes into the child with "-". It expects "0\n" followed by exactly what dumpStream produces for the same bytes. The expectation therefore comes from the library call and is not copied out by hand, which keeps it short. It also shows that the command line and the library agree over several rows. The too-many-arguments case runs the child with "-" and "-" and expects the same prefix as the existing usage test: "1\ncom.lorvera.util.JdumpMain - dump a file in hex\n". The existing test's name says any wrong count leads to usage and exit 1, and this pins that for the upper side as well.

Some assumptions still need checking. An exact multiple of 16 printing no trailing row is the sensible behaviour, and it fits the 300-byte count of 19, but it is new ground for the suite. Zero printing as a dot is inferred from how the tab is handled. The usage check assumes main requires exactly one argument, which the usage text and the existing test name suggest. If any of these turns out otherwise, the new cases point straight at the row or argument in question.

Nothing outside the test class changes, and no new imports are needed. ByteArrayInputStream, ByteArrayOutputStream and PrintStream are already imported and used in the same way.

@@ -31,6 +31,22 @@
     static final String EXPECTED =
         "000000000000 0x0000000000 [48656c6c 6f2c206a 64756d70 21203031] [Hello, jdump! 01]\n" +
         "000000000016 0x0000000010 [32333435 36373839                  ] [23456789        ]\n";
+
+    // Dumps through the byte-array overload and returns what was printed.
+    static String dumpBytes(byte[] in) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        jdump.dump(in, new PrintStream(out));
+        return out.toString();
+    }
+
+    // Dumps through the stream overload and returns what was printed.
+    static String dumpStream(byte[] in) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        jdump.dump(new ByteArrayInputStream(in), new PrintStream(out));
+        return out.toString();
+    }
 
     // main calls System.exit, so it runs in a child JVM; returns the exit status, a newline and stdout.
     static String runMain(byte[] stdin, String... args) throws Exception
@@ -66,9 +82,22 @@
     }
 
     @Test
+    public void dumpsLongStandardInputLikeTheLibrary() throws Exception
+    {
+        // 300 bytes span 19 rows; the child must print what the stream overload prints.
+        assertEquals("0\n" + dumpStream(new byte[300]), runMain(new byte[300], "-"));
+    }
+
+    @Test
     public void wrongArgumentCountPrintsUsageAndExits1() throws Exception
     {
         assertTrue(runMain(new byte[0]).startsWith("1\ncom.lorvera.util.JdumpMain - dump a file in hex\n"));
+    }
+
+    @Test
+    public void tooManyArgumentsPrintsUsageAndExits1() throws Exception
+    {
+        assertTrue(runMain(new byte[0], "-", "-").startsWith("1\ncom.lorvera.util.JdumpMain - dump a file in hex\n"));
     }
 
     @Test
@@ -88,6 +117,22 @@
     }
 
     @Test
+    public void exactlyOneRowPrintsNoEmptyTrailingRow() throws Exception
+    {
+        // 16 bytes end exactly on a row boundary, so no row at offset 16 may follow.
+        assertEquals(
+            "000000000000 0x0000000000 [30313233 34353637 38396162 63646566] [0123456789abcdef]\n",
+            dumpBytes("0123456789abcdef".getBytes()));
+    }
+
+    @Test
+    public void byteArrayAndStreamGiveTheSameDump() throws Exception
+    {
+        assertEquals(EXPECTED, dumpBytes(INPUT));
+        assertEquals(EXPECTED, dumpStream(INPUT));
+    }
+
+    @Test
     public void dumpsStreamWithOffsetsPast255() throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -97,5 +142,22 @@
         assertEquals(19, lines.length);
         // Row 16 begins at 16 * 16 = 256, which is 0x100.
         assertTrue(lines[16].startsWith("000000000256 0x0000000100 ["));
+        assertTrue(lines[17].startsWith("000000000272 0x0000000110 ["));
+        // The last 12 zero bytes fill three groups, pad the fourth and print as dots.
+        assertEquals(
+            "000000000288 0x0000000120 [00000000 00000000 00000000         ] [............    ]",
+            lines[18]);
+    }
+
+    @Test
+    public void dumpsStreamWithOffsetsPast65535() throws Exception
+    {
+        String[] lines = dumpStream(new byte[70000]).split("\n");
+        // 70000 bytes are exactly 4375 rows of 16, with no empty row after them.
+        assertEquals(4375, lines.length);
+        // Row 4096 begins at 65536, which is 0x10000.
+        assertTrue(lines[4096].startsWith("000000065536 0x0000010000 ["));
+        // The last row begins at 69984, which is 0x11160.
+        assertTrue(lines[4374].startsWith("000000069984 0x0000011160 ["));
     }
 }
